The media button receiver decides whether an ACTION_DOWN is a repeat of a held key using only a single shared flag. It ignores both the event's repeat count and which key is actually held, so press state can go wrong. If an ACTION_UP never arrives, for example because the power-mode check drops it, the next ordinary click is taken as a long press and opens the music screen instead of toggling playback. A different media key pressed while another is held is silently ignored. Only real repeats of the held key should count as holding.

Today the ACTION_DOWN handling splits on the static `down` flag alone. Any first ACTION_DOWN sets `down = true`, and only an ACTION_UP of a key that maps to a command clears it. While it is true, every ACTION_DOWN goes into the held-key branch. That branch only acts for "togglepause" and "play". When `last != 0 && eventtime - last > 200`, it removes every pending message, posts message 0 and zeroes `last`, and message 0 starts MusicActivity with autoshuffle. No other ACTION_DOWN is processed while the flag is set.

The flag says "some key went down and no up has been seen yet". The branch treats that as "this event repeats the held key", and nothing checks that claim. Two facts that would settle it are already in the event: `event.getRepeatCount()` and the key code. The else branch even uses the repeat count, returning when it is above zero, so the code already accepts that a first press has a repeat count of 0.

The ACTION_UP can go missing. The power-mode check at the top of `onReceive` returns before any key handling, so an up that arrives while that setting reads 3 is dropped and `down` stays true. PlaybackService also feeds media session events straight into `onReceive`, and such a path probably does not always deliver a matching up for every down. Once the flag is stale, the next fresh press is misread.

Here is a concrete case under the present lines. A hook click goes down at 1000 and queues message 1 with `last = 1000`, and its up is lost. A new, ordinary hook click then arrives at 5000 with repeat count 0. Because `down` is true, it lands in the held branch: "togglepause", `last` is 1000, and 4000 > 200. So it clears the queue, launches the activity and sets `last = 0`. The user asked to pause and got the app opened instead. The second case is a MEDIA_NEXT press while the hook is held, or while the flag is stale. It enters the held branch, is neither toggle nor play, and is dropped, so the track does not change.

The fix is to count an ACTION_DOWN as a repeat only when three things hold: `down` is true, the event's repeat count is above zero, and its key code equals the key that started the press. I record that key in a new static `downKeyCode`, set on every fresh press next to `down = true` and `launched = false`. Otherwise the event takes the fresh-press path. If it is a first event, as a new click after a lost up is, it is handled as a normal click or key. If it is a repeat of some other key, the existing early return still ignores it.

With the new condition, the 5000 hook click has repeat count 0. It goes through the counting path, and because 5000 − 1000 is not under 400, it queues message 1 as a single toggle, sets `last = 5000`, and re-arms `down` for the hook. The real long press keeps working. A press at 1000 queues message 1, and a repeat at 1300 with repeat count 1 and the same key code enters the held branch. 300 > 200, so message 1 is cleared and the app is launched, exactly as the existing example comment says. MEDIA_NEXT during a hold is now a fresh press, so `dispatchCommand` receives "next", and `downKeyCode` becomes the next key.

The key-up side has to agree with this. At present any command key's up calls `removeMessages(0)` and clears `down`. With a recorded key, an up from a different key should neither cancel a launch nor release the held state of the key that is really down. I clear `down` only when the up's key code matches `downKeyCode`, and I reset `downKeyCode` to KEYCODE_UNKNOWN at the same point. An up that does not match is harmless: the state it would have cleared belongs to another press, and a later fresh press of any key overwrites it anyway.

I considered a simpler change: drop `down` entirely and rely on the repeat count. That would lose the tie between a repeat and the press that armed it. The comments also describe `down` as the held-key marker. Keeping the flag but narrowing what counts as a repeat is the smaller, more faithful change. I also considered clearing `down` in the power-mode return. That covers only one source of lost ups and leaves the mixed-key case broken.

Some edge cases are unchanged. The click counting itself, the `doublePressed` handling, and the 400 ms window are untouched. `launched` is still reset on every fresh press. Message 0 is still removed on the matching up. The field names stay as they are, and the static fields are private, so nothing outside depends on them. The comments on `down`, on the held-key branch and on the key-up branch, plus the header note about press state, describe the old rule and need rewording.

A test should pin down these cases. A hook down at 1000, then a hook down at 5000 with repeat count 0 and no up between them, must queue a toggle and not start MusicActivity. A hook down, then a repeat at +300 with the same code, must still launch. A MEDIA_NEXT down while the hook is held must reach `dispatchCommand` with "next". An up of a key other than the held one must leave a pending launch in place.

@@ -4,7 +4,9 @@
  * go back. Each action is sent as an OperateReceiver broadcast 400 ms after the last click, unless
  * another click cancels it. Holding the hook, a play key or a play/pause key instead opens
  * MusicActivity with autoshuffle. Other keys and command intents go through dispatchCommand. Press
- * state lives in static fields shared across broadcasts.
+ * state lives in static fields shared across broadcasts; only real repeats of the key that started
+ * the current press count as holding it, so a lost key-up cannot turn the next click into a long
+ * press.
  */
 package com.meizu.media.music.player;
 
@@ -35,10 +37,16 @@
      */
     private static long last = 0;
     /**
-     * True from a key's first ACTION_DOWN until its ACTION_UP; any ACTION_DOWN seen while it is
-     * true is a repeat of a held key.
+     * True from a key's first ACTION_DOWN until the matching ACTION_UP. An ACTION_DOWN counts as a
+     * repeat of a held key only while this is true, the event carries a repeat count and its key
+     * code equals downKeyCode; a first ACTION_DOWN always starts a new press, so a lost ACTION_UP
+     * cannot leave a stale hold behind.
      */
     private static boolean down = false;
+    /**
+     * Key code of the press that set down, or KEYCODE_UNKNOWN when no key is held.
+     */
+    private static int downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Set once the long-press launch has run, so later message 0 deliveries do nothing until a
      * fresh press clears it.
@@ -152,8 +160,12 @@
                     // separate the repeat from last, message 0 is posted and last is reset, so it
                     // is posted at most once per hold. Example: a press at 1000 queues toggle
                     // message 1 for 400 ms later; a repeat at 1300 is 300 ms on, clears message 1
-                    // and launches the app.
-                    if (down) {
+                    // and launches the app. Only a repeat (repeat count above 0) of the key that
+                    // started the press is a hold; a first ACTION_DOWN of any key, even while
+                    // down is still set from a press whose ACTION_UP never came, is a new press.
+                    boolean repeatOfHeldKey = down && keycode == downKeyCode
+                            && event.getRepeatCount() > 0;
+                    if (repeatOfHeldKey) {
                         if ("togglepause".equals(command)
                                 || "play".equals(command)) {
                             if (last != 0 && eventtime - last > 200) {
@@ -164,7 +176,8 @@
                         }
                     } else {
                         if (event.getRepeatCount() > 0) {
-                            // Only consider the first event in a sequence, not the repeat events.
+                            // Only consider the first event in a sequence, not the repeat events;
+                            // repeats of a key other than the held one are ignored as well.
                             return;
                         }
                         // Used only by the non-hook branch, which adds the command extra.
@@ -207,15 +220,19 @@
                                 last = eventtime;
                                 doublePressed = false;
                             }
-                        // A fresh press re-arms the long-press launch and marks the key as held.
+                        // A fresh press re-arms the long-press launch and marks this key as held.
                         launched = false;
                         down = true;
+                        downKeyCode = keycode;
                     }
                 } else {
-                    // On key up, an undelivered launch message is dropped and the next ACTION_DOWN
-                    // counts as a new press.
-                    mediaHandler.removeMessages(0);
-                    down = false;
+                    // On key up of the held key, an undelivered launch message is dropped and the
+                    // hold ends. An up from any other key leaves the held key's state alone.
+                    if (down && keycode == downKeyCode) {
+                        mediaHandler.removeMessages(0);
+                        down = false;
+                        downKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    }
                 }
             }
         } else if ("com.android.music.COMMAND".equals(intentAction)) {
